The same image url is cached in the same slot whatever size or crop was asked for. The on-disk file is named from the url alone, and a file hit is decoded as stored. So once a list screen has saved a small thumbnail, a detail screen that asks for a larger fitted or cropped version gets that thumbnail back and shows it blurry or wrongly framed. The in-memory map has the same problem within one loader.

Cached results, both in memory and on disk, should be reused only for a request with the same url, size, fit mode and crop.

The loader has two caches. One is the SoftHashMap in memory, which every displayImage overload checks with cache.get(url). The other is a PNG in the cache directory, named in getBitmap as the url's hashCode followed by "_img". Both use the url alone as the key. What a request gets back, though, depends on more than the url. getBitmap hands size, isCrop and cropPercent on to decodeFile, which builds the bitmap from them, and then the result is stored under the bare url. getBitmap's own comment says it directly: a file hit is decoded as stored, without resizing to size.

So the first request for a url decides what every later request for that url gets. All activities build their ImageLoader from a context, and getCacheDir is one directory per app. That means the disk half of the problem crosses screens. Several screens have their own ImageConfig objects for the same kinds of pictures, such as player images and building images, and those configs probably differ from the list adapters' small sizes. A list might ask for a 100 by 100 stretched image. A detail view might later ask for 400 by 400. The file "12345_img", with 12345 being the url's hashCode, already holds the 100 by 100 PNG, so the detail view gets 100 by 100 and scales it up.

The crop overload has the same flaw in memory, and its comment admits it: a cache hit is shown as is, whatever crop it was stored with. A square crop with cropPercent -1 and an uncropped image of the same url replace each other depending on which load ran first.

The fix is to make the key say which decoded form it holds. I want a short string that names the variant. For a null size it is "orig", because getBitmap passes a null size through unchanged and the null-size path probably neither scales nor crops, so the crop flags do not matter there. For any other size it is width, "x", height, then "_fit" or "_fill" from isFixAspect, then "_crop" and the percent when isCrop is true. When isCrop is false, cropPercent is left out, which matches the crop overload's rule that cropPercent is ignored in that case. A request for 200 by 100, fitted, with no crop becomes "200x100_fit". A 150 by 150 stretched square crop becomes "150x150_fill_crop-1".

The memory key is the url, a "#" and the variant. Urls can contain "#" as a fragment marker, but the variant never does. Splitting at the last "#" therefore gives the pieces back, so two different url and variant pairs cannot produce the same key. The disk file name keeps its current shape and just gains the variant: the url hashCode, "_", the variant, then "_img", for example "12345_200x100_fit_img". Every character a variant can contain (digits, letters, "x", "_" and "-") is safe in a file name. Keeping newurl.hashCode as the url part also keeps the URL parse, which turns a malformed url into the existing null result.

I am not teaching the file-hit path to rescale a stored image to the new size. That would need the original full-size download kept on disk, and it would turn one decode into two for every hit. It would also leave crop mismatches unsolved, since a cropped PNG cannot be uncropped. Keying by variant is simpler and always right. The only cost is storing one url more than once when it really is shown in several forms.

The variant must be worked out once, when the request is made, and carried with it. ImageConfig is an interface that callers implement as anonymous classes, and nothing stops one from returning different numbers on later calls. If the loader thread recomputed the variant at load time, the key it stores under could differ from the key displayImage checked, and the next displayImage would miss forever. So PhotoToLoad gets a variant field, set in both constructors. The five-argument constructor chains to the three-argument one, which sets a no-crop variant first, so it has to work the variant out again after it assigns isCrop and cropPercent. PhotoToLoad also gains a small method that returns its full key, so the loader does not rebuild it.

getBitmap takes the variant as a new parameter and uses it in the file name. It is private, and its only caller is the loader thread. In the loader, the key replaces the url in cachedURLs and in cache.put. The tag check just after it must still compare against photoToLoad.url, because callers tag their views with the url and not with anything of mine. That check is about whether the view still wants this url at all. Which variant it wanted is already settled by Clean, which drops older requests for the same view.

Each displayImage overload builds its key from its own arguments, the same way PhotoToLoad will. The plain and force-refresh overloads queue without crop, so their key uses isCrop false. The crop overload uses its isCrop and cropPercent. When isCrop is false it still forwards to the plain overload, so computing its key first costs nothing and changes nothing. The force-refresh overload keeps its current behaviour of showing a memory hit when there is one. Its refresh flag only changes what getBitmap does with an existing file, and that is a separate matter from this key.

clearCacheWithRecycle walks cachedURLs and looks each entry up in the map. Once the list holds keys, that lookup finds every variant of every url, which is exactly what it needs. Only the loop variable's name and the comment change. The field comment that calls the map url-to-Bitmap, and says cachedURLs lists the same urls, becomes false, so I am rewriting it. The getBitmap comment gets the new file-name example, and the crop overload's comment loses its "whatever crop it was stored with" remark.

There are a few edge cases. A crop request with cropPercent 0 or 100 gives the same pixels as no crop, but it gets its own key ending "_crop0" or "_crop100". That only means one redundant entry, never a wrong image, and I would rather not copy cropImage's rules into the key. PNGs already on disk under the old "…_img" names are no longer read and will be fetched again once per variant. They sit in the app's cache directory, which exists to be rebuilt, so nothing saved depends on those names. Different callers that create ImageConfig instances with the same numbers will share entries, because the key compares values, not object identity.

Here is the same case before and after. A list calls displayImage for url U with a 100 by 100 non-fit config, then a detail view calls it with a 400 by 400 non-fit config. Today the second call looks up U in memory. In a fresh loader that misses, and getBitmap then finds "h_img", where h is U's hashCode, on disk and returns the 100 by 100 bitmap. After the change, the second call looks up "U#400x400_fill", misses, and getBitmap looks for "h_400x400_fill_img". That file does not exist, so it downloads and decodes at 400 by 400, while the list's "h_100x100_fill_img" stays as it was.

A test should do these things. Check that two different sizes for the same url produce two different files and two map entries. Check that a cropped and an uncropped request no longer swap places. Check that a null size with isCrop true and with isCrop false share "orig". Check that the url tag check still drops a result when the view was given a different url. Check that clearCacheWithRecycle recycles bitmaps of every variant.

@@ -34,8 +34,10 @@
 
     private OnImageRetrievedListener imageListener;
     /**
-     * Map from url to Bitmap, shared by the caller thread and the loader thread; cachedURLs lists
-     * the same urls so clearCacheWithRecycle can find every bitmap.
+     * Map from cache key to Bitmap, shared by the caller thread and the loader thread. A key joins
+     * the url with the requested size, fit mode and crop, so one url decoded for two different
+     * configs is held twice; cachedURLs lists the same keys so clearCacheWithRecycle can find
+     * every bitmap.
      */
     private SoftHashMap cache = new SoftHashMap();
     private ArrayList<String> cachedURLs = new ArrayList<String>();
@@ -67,12 +69,14 @@
 
     /**
      * A cache hit is shown directly on the calling thread with no request queued; a recycled hit
-     * shows the stub without reloading.
+     * shows the stub without reloading. Only a bitmap stored for this url and this size counts as
+     * a hit.
      */
     public void displayImage(String url, Context context, ImageView imageView, ImageConfig size) {
-        if (cache.get(url) != null) {
-            if (!(((Bitmap) cache.get(url)).isRecycled())) {
-                imageView.setImageBitmap((Bitmap) cache.get(url));
+        String key = keyOf(url, variantOf(size, false, 0));
+        if (cache.get(key) != null) {
+            if (!(((Bitmap) cache.get(key)).isRecycled())) {
+                imageView.setImageBitmap((Bitmap) cache.get(key));
             } else {
                 imageView.setImageResource(stub_id);
             }
@@ -83,15 +87,17 @@
     }
 
     /**
-     * With isCrop false this is the plain overload and cropPercent is ignored; a cache hit is
-     * shown as is, whatever crop it was stored with.
+     * With isCrop false this is the plain overload and cropPercent is ignored; a cache hit must
+     * have been stored for the same size and cropPercent, so an uncropped or differently cropped
+     * bitmap of the url is never shown here.
      */
     public void displayImage(String url, Context context, ImageView imageView, ImageConfig size, boolean isCrop, int cropPercent) {
+        String key = keyOf(url, variantOf(size, isCrop, cropPercent));
         if (!isCrop) {
             displayImage(url, context, imageView, size);
-        } else if (cache.get(url) != null) {
-            if (!(((Bitmap) cache.get(url)).isRecycled())) {
-                imageView.setImageBitmap((Bitmap) cache.get(url));
+        } else if (cache.get(key) != null) {
+            if (!(((Bitmap) cache.get(key)).isRecycled())) {
+                imageView.setImageBitmap((Bitmap) cache.get(key));
             } else {
                 imageView.setImageResource(stub_id);
             }
@@ -103,9 +109,10 @@
 
     public void displayImage(String url, Context context, ImageView imageView, boolean force_refresh, ImageConfig size) {
         this.isForceRefresh = force_refresh;
-        if (cache.get(url) != null) {
-            if (!(((Bitmap) cache.get(url)).isRecycled())) {
-                imageView.setImageBitmap((Bitmap) cache.get(url));
+        String key = keyOf(url, variantOf(size, false, 0));
+        if (cache.get(key) != null) {
+            if (!(((Bitmap) cache.get(key)).isRecycled())) {
+                imageView.setImageBitmap((Bitmap) cache.get(key));
             } else {
                 imageView.setImageResource(stub_id);
             }
@@ -147,14 +154,15 @@
     }
 
     /**
-     * The cache file name is the URL's hashCode plus _img, for example 12345_img; a file hit is
-     * decoded as stored, without resizing to size, and any exception yields null.
-     */
-    private Bitmap getBitmap(String url, ImageConfig size, boolean isCrop, int cropPercent) {
+     * The cache file name is the URL's hashCode, the request's variant and _img, for example
+     * 12345_200x100_fit_img; a file hit is decoded as stored, without resizing to size, which is
+     * right because only a load for the same variant writes that file. Any exception yields null.
+     */
+    private Bitmap getBitmap(String url, String variant, ImageConfig size, boolean isCrop, int cropPercent) {
         Bitmap bitmap = null;
         try {
             URL newurl = new URL(url);
-            String filename = String.valueOf(newurl.hashCode() + "_img");
+            String filename = String.valueOf(newurl.hashCode() + "_" + variant + "_img");
             File f = new File(cacheDir, filename);
             if (!f.exists() || isForceRefresh) {
                 bitmap = decodeFile(f, url, size, isCrop, cropPercent);
@@ -314,13 +322,13 @@
     }
 
     /**
-     * Recycles every bitmap still in the map for a recorded url, then empties both, so a later
-     * displayImage for such a url finds nothing and loads it again.
+     * Recycles every bitmap still in the map for a recorded key, whatever its size or crop, then
+     * empties both, so a later displayImage for such a url finds nothing and loads it again.
      */
     public void clearCacheWithRecycle() {
         synchronized (cachedURLs) {
-            for (String itemURL : cachedURLs) {
-                Bitmap bmp = (Bitmap) cache.get(itemURL);
+            for (String itemKey : cachedURLs) {
+                Bitmap bmp = (Bitmap) cache.get(itemKey);
                 if (bmp != null) {
                     bmp.recycle();
                 }
@@ -396,14 +404,16 @@
                         }
                         // The download runs outside the stack's lock so callers can keep queueing
                         // meanwhile.
-                        Bitmap bmp = getBitmap(photoToLoad.url, photoToLoad.mSize, photoToLoad.isCrop, photoToLoad.cropPercent);
-                        // The url is recorded once; a null bitmap is cached too.
+                        Bitmap bmp = getBitmap(photoToLoad.url, photoToLoad.variant, photoToLoad.mSize, photoToLoad.isCrop, photoToLoad.cropPercent);
+                        // The key is recorded once; a null bitmap is cached too, under the key
+                        // of this request's variant only.
+                        String key = photoToLoad.key();
                         synchronized (cachedURLs) {
-                            if (!cachedURLs.contains(photoToLoad.url)) {
-                                cachedURLs.add(photoToLoad.url);
+                            if (!cachedURLs.contains(key)) {
+                                cachedURLs.add(key);
                             }
                         }
-                        cache.put(photoToLoad.url, bmp);
+                        cache.put(key, bmp);
                         // The tag test drops results for views that were given another url after
                         // the request was made.
                         if (photoToLoad.imageView.getTag() != null && photoToLoad.imageView.getTag().equals(photoToLoad.url)) {
@@ -422,7 +432,9 @@
     }
 
     /**
-     * Defaults mean no cropping; cropPercent only matters when isCrop is true.
+     * Defaults mean no cropping; cropPercent only matters when isCrop is true. variant is worked
+     * out once, when the request is made, so the disk file and the map key name the config the
+     * bitmap is decoded for even if the ImageConfig answers differently later.
      */
     private class PhotoToLoad {
         public String url;
@@ -430,18 +442,52 @@
         public ImageConfig mSize;
         public boolean isCrop = false;
         public int cropPercent = 0;
+        public String variant;
 
         public PhotoToLoad(String u, ImageView i, ImageConfig size) {
             url = u;
             imageView = i;
             mSize = size;
+            variant = variantOf(size, false, 0);
         }
 
         public PhotoToLoad(String u, ImageView i, ImageConfig size, boolean isCrop, int cropPercent) {
             this(u, i, size);
             this.isCrop = isCrop;
             this.cropPercent = cropPercent;
-        }
+            variant = variantOf(size, isCrop, cropPercent);
+        }
+
+        public String key() {
+            return keyOf(url, variant);
+        }
+    }
+
+    /**
+     * Names the decoded form a request asks for: orig when size is null, since the bitmap is then
+     * neither scaled nor cropped, otherwise width x height, fit or fill after isFixAspect, and the
+     * crop percent when isCrop is true, for example 200x100_fit or 150x150_fill_crop-1. Requests
+     * share cached bitmaps and files only when their variants match.
+     */
+    private static String variantOf(ImageConfig size, boolean isCrop, int cropPercent) {
+        if (size == null) {
+            return "orig";
+        }
+        StringBuilder variant = new StringBuilder();
+        variant.append(size.getWidth()).append('x').append(size.getHeight());
+        variant.append(size.isFixAspect() ? "_fit" : "_fill");
+        if (isCrop) {
+            variant.append("_crop").append(cropPercent);
+        }
+        return variant.toString();
+    }
+
+    /**
+     * The map key for a url in a variant; a variant never holds #, so the last # always separates
+     * the two and different pairs never share a key.
+     */
+    private static String keyOf(String url, String variant) {
+        return url + "#" + variant;
     }
 
     /*
